The coupon form accepts terms that contradict each other. When an existing coupon is edited, its stored start and end times take no part in the order check, so moving only the start past the end goes unnoticed. On submit, nothing compares the reduction with the spending threshold, checks the discount range, or notices that a new coupon's period is already over. Such a coupon is useless or harmful to the shop. Refuse to save it and show a message naming the problem. Zero-threshold coupons must still save, and expired ones must stay editable.

The form keeps two numbers, startMillis and endMillis, for ordering the validity period. Their own comment admits the gap: zero means no date was picked on this screen, only dateBack sets them, and times loaded from the bean leave them at 0. The order check in dateBack runs only when both are non-zero, so for an existing coupon it is asleep until the user has picked both dates again.

Take a stored coupon that runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. The user opens it for editing and moves the start to 2024-07-01 00:00:00. Under the present lines startMillis gets a value, endMillis is still 0, the outer condition is false, and the screen shows a period that ends a month before it begins. With the stored times loaded, endMillis holds the end of May, the comparison is true, the toast asks for a new end time and the end field is blanked.

The same comment implies a second problem. If only dateBack writes the two numbers, then refilling the views from the bean does not touch them. A date picked and then abandoned would stay in the numbers while the text shows the stored value again, and the next pick would be compared with a date nobody can see. Setting both numbers in initResult, right after the two time texts, cures this as well, because every fill then brings numbers and texts back together.

The submit path has the wider gap. After the blank check returns false, the code goes straight on to build AddCouponParams. Filled fields are taken as good fields. With a threshold of 100 and a reduction of 200 the params are built as they stand, and the coupon would promise more money off than the customer has to spend. Under the new lines the same input stops at the message 优惠金额不能大于产品门槛金额 and no params are created.

I want one place that judges the terms as a whole, so findTermsError looks at the period, then the amount, and returns either a message or null. The submit case shows the message and returns, in the same shape as the blank check just above it. Putting separate toasts inside the switch would work too, but that case is already long, and a method that returns the first problem keeps the order of the checks readable.

Comparing the time texts as strings is a tempting shortcut, but it is right only if both texts have the same zero-padded layout, and it would sit beside the numeric comparison that dateBack already uses. Reading the stored text into the existing numbers lets one helper, isEndBeforeStart, serve both dateBack and submit. The rule itself stays strict: an end equal to the start passes today and passes afterwards.

I have to infer the layout of the stored times. It is probably the full date with hours and minutes, with or without seconds, so readMillis tries those two patterns, the longer one first. The order matters, because the shorter pattern would also accept the longer text and drop its seconds. Parsing is not lenient, so an impossible date is not quietly rolled into another month.

When neither pattern fits, readMillis returns 0, which already means that the time takes no part in the check. A coupon with an unexpected time text therefore behaves as it does now instead of being blocked by a parser failure. A text with only a day is left unread on purpose: taking it as midnight would make a start later on that same day look as if it came after the end. What the server really sends still has to be checked against these patterns.

The threshold rule needs one exception. A threshold of 0 most naturally means a coupon without a minimum spend, and then any reduction is larger than the threshold. Comparing blindly would refuse a coupon of 5 off with threshold 0, which saves today, so the comparison applies only to a threshold above zero. A reduction equal to the threshold is generous but not contradictory, and it stays allowed.

For the discount type the same field holds a ratio, and the form's own wording is that it lies between 0 and 10. I compare the number strictly on both sides, because 0 would give the goods away and 10 is no discount at all. An entry such as 010 is the number 10, and comparing values instead of characters catches it. There is probably also some checking while the user types, but the submit path should not depend on how the text got into the field.

The type has to be decided in the same way as when it is sent. The comment by the params says that way 1 is the amount type and 2 the discount type, so I ask whether rbTypeOne is checked and treat everything else as a discount. The numbers are read as BigDecimal, since a threshold loaded from the bean may carry a decimal part. A text that is not a number gives null and skips its comparison, so the new step neither throws nor invents a rule for it.

The expiry rule applies only while bean is null, which is the case of a new coupon. Creating a coupon whose end lies at or before the present moment has no use. An existing coupon that has run out is different: someone may still want to correct its name, and today that works, so it must go on working. The test uses the device clock, which is good enough for a hint in a form, and it runs only when endMillis is known.

One consequence in dateBack deserves attention. For an existing coupon, picking a start after the stored end now blanks that stored end, just as already happens when both dates were picked on this screen. The user must then choose an end before saving. That is the wanted result, and the toast explains it. The submit check on the order still earns its place, because a coupon may arrive from the bean with its times already the wrong way round and be submitted without any pick. The view binding only assigns the view fields and calls onViewClicked, and neither changes its shape.

A test should pin both edges of each rule. For the amount type, 100 with 200 is refused, while 100 with 100 and 0 with 5 go through. For the discount type, 0, 010 and 10 are refused and 8 goes through. For the period, a stored May coupon with a July start loses its end, equal times pass, an unreadable stored time leaves the check off, and refilling after an abandoned pick compares against the stored times again. Finally, a past end is refused for a new coupon and accepted for an existing one.

@@ -3,7 +3,8 @@
  * carries no "bean", the screen opens in edit mode with an empty series list. Otherwise initResult
  * fills the views from the bean, and the screen stays read-only until tv_edit flips isEdit through
  * selectEdit. Series chosen in AddRecommendActivity come back through onActivityResult, and the
- * presenter draws them into llAddCover. On submit the fields are checked, copied into
+ * presenter draws them into llAddCover. On submit the fields are checked for blanks, then for terms
+ * that contradict each other (period, reduction against threshold, discount range), copied into
  * AddCouponParams together with the series ids read from llAddCover, and passed to the presenter;
  * setFinish then broadcasts COUPON_UPDATE and closes the screen.
  */
@@ -34,9 +35,13 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import valvirio.di.DiscountDetailsComponentImpl;
 
@@ -60,6 +65,17 @@
  * 优惠券详情
  */
 public class DiscountDetailsActivity extends BaseActivity<DiscountDetailsPresenter> implements ActivityView, PikerHelper.TimePikerBack, RadioGroup.OnCheckedChangeListener, TextWatcher {
+    /**
+     * Layouts in which a stored time is understood. The longer one comes first, because the shorter
+     * one would also accept its text and drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * A discount must stay below this value; 10 itself would be the full price.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.et_nickname)
@@ -106,14 +122,15 @@
     private int selectTime = 0;//是开始时间还是结束时间 1 开始 2 结束
 
     /**
-     * Zero means no date was picked on this screen. Only dateBack sets these, so times loaded from
-     * the bean leave them at 0 and the order check stays off until both dates are picked.
+     * Zero means the time is not known: nothing was picked yet, or the bean's text could not be
+     * read. initResult sets both from the bean's times and dateBack sets the one just picked. The
+     * order check stays off while either of them is 0.
      */
     private long startMillis = 0;
     private long endMillis = 0;
 
     /**
-     * Holds the result of the last submit validation.
+     * Holds the result of the last check for blank fields on submit.
      */
     private boolean empty;
 
@@ -179,6 +196,9 @@
         etNickname.setText(bean.getCouponName());
         tvEndTime.setText(bean.getUseEndTime());
         tvStartTime.setText(bean.getUseStartTime());
+        // Set on every fill, so a date picked before tv_cancel does not linger in the order check.
+        startMillis = readMillis(tvStartTime);
+        endMillis = readMillis(tvEndTime);
         rbTypeOne.setChecked(bean.getCouponWay() == 1);
         rbTypeTwo.setChecked(bean.getCouponWay() != 1);
         rbGetYes.setChecked(bean.getIsGet() == 1);
@@ -200,6 +220,74 @@
     }
 
     /**
+     * Reads the time shown in a view. Returns 0 when no pattern fits, which keeps that time out of
+     * the order check. A text with only a day is not read either, since taking it as midnight would
+     * put it before every other time of the same day.
+     */
+    private long readMillis(TextView textView) {//读取时间
+        String time = textView.getText().toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // Not in this layout, so the next pattern is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number typed into a field, or returns null when the text is not a number.
+     */
+    private BigDecimal readNumber(EditText editText) {//读取数值
+        try {
+            return new BigDecimal(getEditText(editText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are known and the end lies before the start. Equal times are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        return startMillis != 0 && endMillis != 0 && endMillis < startMillis;
+    }
+
+    /**
+     * Checks the filled-in terms against each other and returns the message for the first problem,
+     * or null when the coupon makes sense.
+     */
+    private String findTermsError() {//验证优惠条件是否合理
+        if (isEndBeforeStart()) {
+            return "结束时间不能早于开始时间";
+        }
+        // Only a new coupon is refused for being over; an expired one can still be edited.
+        if (bean == null && endMillis != 0 && endMillis <= System.currentTimeMillis()) {
+            return "结束时间已过,请重新选择";
+        }
+
+        BigDecimal money = readNumber(etSubPrice);
+        if (money == null) {
+            return null;
+        }
+        if (!rbTypeOne.isChecked()) {
+            //折扣类型
+            boolean inRange = money.signum() > 0 && money.compareTo(FULL_PRICE_DISCOUNT) < 0;
+            return inRange ? null : "折扣比例在0~10之间";
+        }
+
+        BigDecimal threshold = readNumber(etAllPrice);
+        // A threshold of 0 means no minimum spend, so any reduction is fine there.
+        if (threshold != null && threshold.signum() > 0 && money.compareTo(threshold) > 0) {
+            return "优惠金额不能大于产品门槛金额";
+        }
+        return null;
+    }
+
+    /**
      * In edit mode the action row and the add-series row are shown and tv_edit is hidden;
      * read-only mode does the reverse.
      */
@@ -278,6 +366,12 @@
                 // start, end. The third message follows the selected coupon type.
                 empty = TextEmptyUtils.isEmpty(etStrArr, this, etNickname, etAllPrice, etSubPrice, tvStartTime, tvEndTime);
                 if (empty) {
+                    return;
+                }
+                //验证优惠条件是否合理
+                String termsError = findTermsError();
+                if (termsError != null) {
+                    ToastUtils.showShort(termsError);
                     return;
                 }
                 //传递参数
@@ -343,12 +437,11 @@
                 tvEndTime.setText(allDate);
                 break;
         }
-        if (endMillis != 0 && startMillis != 0) {
-            if (endMillis < startMillis) {
-                ToastUtils.showShort("请重新选择结束时间");
-                tvEndTime.setText("");
-                endMillis = 0;
-            }
+        // For an existing coupon this also compares the picked date with the stored other one.
+        if (isEndBeforeStart()) {
+            ToastUtils.showShort("请重新选择结束时间");
+            tvEndTime.setText("");
+            endMillis = 0;
         }
     }
 
